The search box gives the screen that hosts it no clean way to learn that the user has searched or cleared the field. When the keyboard's search key is pressed, the box only hides the keyboard and consumes the action. Any editor action listener the screen installs is overwritten by attach, so the screen has to watch every keystroke instead. The clear button is likewise silent. The box should report the submitted query when a search is sent, and report when it has been cleared. Existing users that never register for these reports must behave exactly as they do today.

Today the box wires two user actions. The clear button, set up in the constructor, empties searchEditText and calls hideKeyboard. The keyboard's search action is handled by the editor action listener that attach installs. That listener calls hideKeyboard and returns true for IME_ACTION_SEARCH, and returns false for every other action. Nothing outside the box learns that either action happened.

The comment in attach states that it replaces any editor action listener on the field. This is the root of the gap. A hosting activity that calls getSearchEditText and puts its own editor action listener on it loses that listener the moment attach runs. If it sets the listener after attach, it loses the keyboard hiding instead. The one activity I know uses the box calls setupMenu, then attach, then fetches the EditText, probably to watch its text. A screen like that has no supported way to run a query only when the user actually presses search. It also has no way to tell a deliberate clear apart from the user deleting characters one by one.

I want a small callback interface nested in SearchBox, with one method for a sent search and one for a clear, plus a setter. A nested interface fits the file: the class already uses View.OnClickListener through an anonymous class and an editor listener through a lambda, so callers can implement it either way. No new import is needed, because the type lives inside the class.

I also considered letting callers pass their own OnEditorActionListener, with the box delegating to it. That would expose raw action ids and KeyEvents to every caller, and it would still not cover the clear button. A callback phrased in the box's own terms, a query string and a cleared event, matches what the box is for and keeps the IME details inside it.

For the search path, the lambda in attach first hides the keyboard as it does now. If a listener is set, it then calls onSearch with searchEditText.getText().toString(), and it still returns true. The field is read at the time of the action, not captured when attach runs, so a listener set before or after attach is honoured. Other action ids still return false untouched, so the field keeps handling them itself. I pass the text through as it is. An empty string is a legitimate thing to report, and trimming or filtering would be a policy decision that belongs to the caller. The interface's comment says the query may be empty.

For the clear path, the click handler keeps emptying the field and hiding the keyboard, then calls onSearchCleared if a listener is set. Notifying after setText("") means the listener sees the field already empty, which is what the comment on the method promises. The clear handler is installed in the constructor, so clears are reported whether or not attach has been called. Searches are reported only once attach has installed the editor listener. That asymmetry already exists for keyboard hiding, and I document it on the setter rather than move the editor listener into the constructor. Moving it would change when the box starts overwriting a caller's own editor listener, which existing callers may rely on.

Passing null to the setter removes the listener. Both call sites check for null, so the default state, where no listener is ever set, behaves exactly as today: same keyboard hiding, same return values, same cleared text. The existing caller compiles and behaves unchanged.

As an example, take a user who types "anna" and presses the keyboard's search key after attach has been called. Today the keyboard hides, the action returns true, and the activity hears nothing unless it polls the text. With a listener set, the keyboard hides, onSearch receives "anna", and the action still returns true. If the user then taps the clear button, today the field becomes "" and the keyboard hides. With the listener, the same happens and then onSearchCleared is called. With no listener set, both cases are identical to today.

Besides the new field, interface, setter and the two notification points, some comments need mending. The header comment describes the box as a field with a clear button and a menu trigger, and should mention that it reports searches and clears. The comment on the clear handler should say the listener is told. The javadoc of attach should say it is also what makes sent searches reach the listener. The field comment follows the style of the existing one on activity.

A test should check several things. Pressing the search action after attach calls onSearch exactly once with the current text, including an empty string, and the action is still consumed. A non-search action, such as IME_ACTION_DONE, reaches no listener and returns false. Tapping clear calls onSearchCleared once, with the field already empty, even if attach was never called. Setting the listener to null stops both reports. Finally, a listener set before attach is still used after attach.

@@ -1,4 +1,5 @@
-// A search field with a clear button; a toolbar button puts the cursor in it.
+// A search field with a clear button; a toolbar button puts the cursor in it, and a listener can
+// be told when a search is sent or the field is cleared.
 package com.application.ui.view;
 
 import android.app.Activity;
@@ -18,6 +19,11 @@
      * Null until attach is called; hideKeyboard does nothing until then.
      */
     private Activity activity;
+    /**
+     * Null until setOnSearchListener is called with a listener; searches and clears are then not
+     * reported.
+     */
+    private OnSearchListener searchListener;
 
     public SearchBox(Context context) {
         this(context, null);
@@ -39,6 +45,10 @@
                 searchEditText.setText("");
                 // Hides the keyboard only if attach has been called.
                 hideKeyboard();
+                // The listener is told after the field is empty, whether or not attach was called.
+                if (searchListener != null) {
+                    searchListener.onSearchCleared();
+                }
             }
         });
         addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -46,6 +56,23 @@
 
     public final EditText getSearchEditText() {
         return searchEditText;
+    }
+
+    /** Receives the query when a search is sent from the keyboard, and the news of a clear. */
+    public interface OnSearchListener {
+        /** Called with the field's text, which may be empty, when the keyboard's search action is sent. */
+        void onSearch(String query);
+
+        /** Called after the clear button has emptied the field. */
+        void onSearchCleared();
+    }
+
+    /**
+     * Sets the listener told of searches and clears, or removes it when null. Clears are reported
+     * at any time; searches only once attach has been called.
+     */
+    public final void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
     }
 
     /** The activity's view with this id opens the box and puts the cursor in it. */
@@ -65,7 +92,10 @@
         }
     }
 
-    /** Ties the box to the activity whose keyboard it hides when a search is sent or cleared. */
+    /**
+     * Ties the box to the activity whose keyboard it hides when a search is sent or cleared, and
+     * makes sent searches reach the listener set with setOnSearchListener.
+     */
     public final void attach(Activity activity) {
         this.activity = activity;
         // Replaces any editor action listener on the field; the search action is consumed after
@@ -73,6 +103,10 @@
         searchEditText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
+                // The listener is read now, so one set before or after attach is used.
+                if (searchListener != null) {
+                    searchListener.onSearch(searchEditText.getText().toString());
+                }
                 return true;
             }
             return false;
